The captured photo screen can only be replayed with the loading state it was captured with. A holder that wants to show or hide the loading indicator around the same screen has to assemble every other value, callback and flag word again, and many of those share a type. Let a holder replay the captured content with a loading state of its choice, and have the new state take effect. Ordinary replays must stay as they are.

Today v is the only way to replay the call. It casts its first argument to the composer, touches the second, and passes this.$showLoading to TakePhotoContent along with everything else that was captured. Nothing in v lets the holder say anything about loading. To show the same screen in a busy state, the holder has to gather all fourteen values and two flag words again, where several neighbours are plain booleans or Qi.a_2 callbacks that are easy to swap unnoticed.

I want one extra entry point that takes the composer and a loading state and reuses the rest. The Qi.p_2 method has a fixed shape, and its second argument is already an Integer, so squeezing the choice in there would change what existing callers pass. A separate public method leaves that contract alone. I keep the long TakePhotoContent call in a single private helper used by both paths, because a second copy of that argument list would invite exactly the swap I am trying to spare holders.

Passing a different boolean is not enough. By the Compose convention, the first flag word carries three bits of state per parameter above bit 0, and showLoading is the fourth parameter, so its group is bits 10 to 12. If the captured word says that this argument is unchanged, TakePhotoContent may trust it and keep the old indicator. Clearing the group means "unknown", which makes the composable compare the value itself. I clear it on every call of the new method, not only when the value differs from the captured one: going from an overridden true back to a captured false is also a change on screen, and a comparison with the captured value would miss it. For the same reason the method's comment should tell holders to stay with it for one piece of content and not alternate with v.

Take a captured showLoading of false and a $$changed of 1028. Under the present lines v passes false and hands 1029 to A.a_2.r, and it does the same afterwards. The new method called with true passes true; the mask is 7168, so 1028 becomes 4 and A.a_2.r receives 5. With $$changed 1024, v still gives 1025 while the new method gives 1. The second flag word goes through as stored on both paths, since showLoading has no bits there.

A test should pin down that v still forwards the captured loading state and the full first word, and that the new method forwards the given state with the other thirteen values untouched. A composition test that goes from false to true and back to false on the same content would cover the stale case. What A.a_2.r makes of an empty group still has to be checked; I expect it to leave it empty.

@@ -11,6 +11,12 @@
 import de.ixvorix.kranken.core.photo.selection.take.TakePhotoScreenKt;
 
 public final class TakePhotoContentLambda implements Qi.p_2 {
+    /**
+     * State bits of showLoading in the first flag word. Each parameter takes three bits above bit 0,
+     * and showLoading is the fourth parameter of TakePhotoContent, so its bits are 10 to 12.
+     */
+    private static final int SHOW_LOADING_BITS = 0b111 << 10;
+
     public final boolean $enableCapture;
     public final boolean $hasImage;
     public final Qi.a_2 $onCancel;
@@ -58,8 +64,22 @@
     public final Object v(Object obj, Object obj2) {
         i0.j_2 composer = (i0.j_2) obj;
         ((Integer) obj2).getClass();
-        // Example: $$changed 4 becomes 5 before A.a_2.r, while $$changed1 is not ORed with 1.
-        TakePhotoScreenKt.TakePhotoContent(this.$variant, this.$enableCapture, this.$hasImage, this.$showLoading, this.$showPreview, this.$modifier, this.$onBack, this.$onCapture, this.$onRetake, this.$onConfirm, this.$onCancel, this.$onDismiss, this.$onResult, this.$onClose, composer, A.a_2.r(this.$$changed | 1), A.a_2.r(this.$$changed1));
+        composeContent(composer, this.$showLoading, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given loading state in place of the captured one. All other
+     * values are forwarded as stored. Keep using this method for the same content once it has been
+     * used there; v trusts the stored state bits and may leave an earlier loading state in place.
+     */
+    public void replayWithLoading(i0.j_2 composer, boolean showLoading) {
+        // The stored bits describe the captured value, so clear them and let the value be compared.
+        composeContent(composer, showLoading, this.$$changed & ~SHOW_LOADING_BITS);
+    }
+
+    private void composeContent(i0.j_2 composer, boolean showLoading, int changed) {
+        // Example: changed 4 becomes 5 before A.a_2.r, while $$changed1 is not ORed with 1.
+        TakePhotoScreenKt.TakePhotoContent(this.$variant, this.$enableCapture, this.$hasImage, showLoading, this.$showPreview, this.$modifier, this.$onBack, this.$onCapture, this.$onRetake, this.$onConfirm, this.$onCancel, this.$onDismiss, this.$onResult, this.$onClose, composer, A.a_2.r(changed | 1), A.a_2.r(this.$$changed1));
+    }
 }
